The alert controller stores a message, an icon and bound title, message and icon views. Nothing keeps those values and views in step, and there is nowhere to keep a title at all. Changing the message or icon after the views are bound only changes a field, so the screen keeps showing the old content. An empty value still leaves a blank view taking up space. I want the controller to own the title, message and icon. Setting any of them should update the bound view right away, and views bound later should pick up values that were set earlier. Empty text or a missing icon should hide its view. The title should also become the window's title.

Today the controller is mostly a bag of state. The constructor records the context, the dialog and the window. It builds a handler that holds the dialog only through a weak reference. It reads layout ids and the `mShowTitle` flag from the theme's alert dialog style, and then asks the delegate for window feature 1. After that, `message`, `icon`, `titleView`, `messageView` and `iconView` are plain public fields that are filled in later. The only behaviour in the class is the constructor and `prepareCustomPanel`.

That split causes the problem. `message` and `messageView` live side by side, but nothing ties them together. If code assigns `message` after `messageView` has been bound, the text on screen does not change. The same is true of `icon` and `iconView`. The title is worse off: there is a `titleView`, but no field that holds the title text. Whoever sets a title has to reach into the view directly, and the value is then lost if the view is replaced. There is also no rule for empty content. An empty message still leaves its TextView visible, which reserves space for nothing.

The fix belongs in this class, because the class already owns both halves of each pair. I will add a `title` field next to `message`. I will also add setters for title, message and icon. Each setter stores the value and, if the matching view is already bound, pushes the value into that view at once. For the other order, where values arrive first and views later, I will add one public method that pushes all stored content into whichever views are bound at that moment. Whatever code fills the view fields can call it once after binding. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as it does today.

I considered turning the view fields into private fields with binding setters, so that binding alone would apply the content. That would change names other parts of the program probably rely on, such as `titleView` and `iconView`, and the rule is to keep those stable. An explicit refresh call costs one line at the binding site and breaks nobody.

The show or hide rule for text lives in one private static helper that both setters and the refresh method use. It always calls `setText` with the value, even an empty one, so stale text never survives behind a hidden view. It then sets the view to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string the same way, which matches the goal that a missing title or message takes no space. It needs an import of `android.text.TextUtils`, placed in sorted order between the graphics and view imports.

The icon gets a matching private helper. A non-null drawable goes into `iconView` through `setImageDrawable`, and the view becomes visible. A null drawable hides the view with `View.GONE` and also clears the image, so the view does not keep a reference to the old drawable. `setIcon` stores the drawable in `icon` and calls the helper only when `iconView` is non-null. The refresh method calls the same helper under the same condition.

`setTitle` does one more thing: it passes the title to `window.setTitle`. The dialog's window is already held in `window`, and giving the window a title lets accessibility services and window listings announce something meaningful. Unlike the view updates, this happens even before any title view is bound, because the window exists from construction. Window titles accept null, so clearing the title is safe. A caller will notice this, and the task states it plainly.

I am deliberately not tying `mShowTitle` into these setters. The flag comes from the style, and whatever consumes it today probably decides whether the title area exists at all. The setters only control the content and visibility of a view that has already been bound. If the title area is never created, `titleView` stays null and the setters just store the value. `setView` is also out of scope. The custom view goes through `prepareCustomPanel`, which has its own rules about which panel wins, and this change does not touch that method.

Here is an example with the present code. Code assigns `message = "Saved"` after `messageView` shows "Saving…". The field changes, the view still reads "Saving…", and it stays visible. With the new setter, `setMessage("Saved")` stores the text and sets it on `messageView`, which stays visible. A later `setMessage("")` empties the view and marks it `View.GONE`.

Here is an example of the other order. `setTitle("Delete file?")` runs before any views exist. The new code stores the title, sets the window title to "Delete file?", and skips the view update because `titleView` is null. Once the views are bound and the refresh method is called, `titleView` shows "Delete file?" and is visible. `messageView`, given a null `message`, is hidden. If no icon was ever set, `iconView` is hidden as well.

A few edge cases remain. Calling the refresh method when none of the views are bound does nothing, because every branch checks for null first. Calling a setter twice with the same value is harmless, since each call just repeats the same `setText` and visibility update. Views that code assigned directly and never refreshed keep whatever state they had, which is exactly today's behaviour. The constructor, the attribute reads, the window feature request and `prepareCustomPanel` all stay as they are. I will extend the class header comment to describe the new content handling, and I will note on the view fields that they may be null until bound.

A test should pin down four things. Each setter updates a bound view immediately. Null and empty text both end in `View.GONE`, and the text is still set. A null icon hides `iconView` and clears its drawable. Values set before binding appear only after the refresh call, along with the window title being applied right away by `setTitle`.

@@ -4,12 +4,16 @@
  * theme's alert dialog style, and view fields filled in later. The constructor does all the
  * attribute reading and then asks the dialog's delegate for window feature 1. prepareCustomPanel
  * chooses which of two candidate panels to use and inflates a ViewStub when needed.
+ *
+ * The title, message and icon are owned here: their setters keep any bound view in step, empty
+ * content hides its view, and refreshContent applies stored values to views bound afterwards.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +42,9 @@
     public final AppDialog dialogInterface;
     public final DialogHandler dialogHandler;
     public ImageView iconView;
+    /**
+     * Change through setIcon so that a bound iconView follows it; a null icon hides the view.
+     */
     public Drawable icon;
     public final int listLayoutId;
     public AlertController$RecycleListView listView;
@@ -49,6 +56,13 @@
     public final int mControlPanelSideLayout;
     public final int mListLayoutTopButtons;
     public CharSequence message;
+    /**
+     * Also applied to the window title by setTitle.
+     */
+    public CharSequence title;
+    /**
+     * May stay null until the layout is bound; call refreshContent once it is.
+     */
     public TextView titleView;
     public TextView messageView;
     public NestedScrollView mScrollView;
@@ -84,6 +98,65 @@
     }
 
     /**
+     * Stores the title, applies it to the window and, when titleView is bound, shows it there. A
+     * null or empty title hides titleView.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.window.setTitle(title);
+        if (this.titleView != null) {
+            applyText(this.titleView, title);
+        }
+    }
+
+    /**
+     * Stores the message and, when messageView is bound, shows it there. A null or empty message
+     * hides messageView.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            applyText(this.messageView, message);
+        }
+    }
+
+    /**
+     * Stores the icon and, when iconView is bound, shows it there. A null icon hides iconView.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Pushes the stored title, message and icon into whichever of titleView, messageView and
+     * iconView are bound now, so values set before binding appear. Unbound views are skipped.
+     */
+    public void refreshContent() {
+        if (this.titleView != null) {
+            applyText(this.titleView, this.title);
+        }
+        if (this.messageView != null) {
+            applyText(this.messageView, this.message);
+        }
+        if (this.iconView != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        if (this.icon != null) {
+            this.iconView.setImageDrawable(this.icon);
+            this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Prefers the first view and uses the second only when the first is null. For example, (null,
      * a ViewStub) inflates the stub and returns the inflated view, while (panel, other) detaches
      * other from its parent and returns panel. Two nulls give null, and a result that is not a
@@ -107,4 +180,13 @@
         }
         return (ViewGroup) view;
     }
+
+    /**
+     * Sets the text even when it is empty, so no stale text remains, then hides the view for null
+     * or empty text and shows it otherwise.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
